The test for an address without a detail can pass for the wrong reasons. It also leaves the area blank, so a missing detail alone is never shown to be enough. It also checks a single early list, which may arrive before a wrongly sent address would appear. The test should pin the missing detail by itself and notice an incomplete address that reaches the server late, so the rule is really guarded.

The rejected-address test calls addAddress on an incomplete form, loads the list once, waits until addressList is non-null and checks that no entry has the name 李四. The existing comment says that area and detail were both never set. A checkInput that looked only at the area would therefore satisfy the test, although the test is about the detail.

The second weakness is timing. The add runs asynchronously, as the comment in the test for a listed address already says, and one load can finish before the server holds the new row. Suppose addAddress wrongly sends the form with no detail, and the list comes back first. Under the present lines the list has no 李四, the none check is true and the test passes in spite of the fault. A check for absence needs some later event showing that the server has had time to act.

I use the view model itself for that event. The first rejection stays as it is. Then I set the area to 青秀区, so that only the detail is missing, and expect checkInput to be false again and addAddress to send nothing. The early list check stays too. After that I fill in 金湖路9号, expect checkInput to be true, add the address and poll until it is listed. Any 李四 entry with another address must then be one of the rejected forms. In the faulty case above, the list would by then probably hold both the leaked row and the complete one, and the final check fails. With correct code only 金湖路9号 appears under that name and the check passes. A fixed sleep would be simpler, but it would slow every run and still only guess at how long the server needs.

The polling this needs is the same as in the test for a listed address: reload on every pass and look for the detail. I move it into a small private helper that takes the view model and the detail, together with the comment explaining the reload, and both tests call it. The wait after updateAddress must not use it, because that one deliberately does not reload, in order to show that the update refreshes the list by itself.

Some limits remain. The ordering is strong evidence and no proof, since two requests could in principle overtake each other, but the rejected attempts start well before the complete one. The final condition asks only that no 李四 entry has a different address. It does not count rows, because how repeated loads fill addressList is not this test's concern. That checkInput refuses a form lacking only the detail is probably already so, given what the test is called; if it is not, the new assertion exposes a real gap in the form check.

@@ -50,12 +50,7 @@
         vm.area = "青秀区"
         vm.address = "金湖路9号"
         vm.addAddress(1)
-        // The list is reloaded on every poll, because the add runs asynchronously and one load can
-        // finish before the server holds the new address.
-        waitFor("the new address in the list") {
-            vm.loadAddresses()
-            vm.addressList.value?.any { it.address == "金湖路9号" } == true
-        }
+        waitForAddress(vm, "金湖路9号")
         val added = vm.addressList.value!!.first { it.address == "金湖路9号" }
         // A freshly added address comes back with isDefault 2, and the update below sets it to 1,
         // so in this list 1 marks the default.
@@ -81,9 +76,33 @@
         // called to show that nothing reaches the server.
         assertFalse(vm.checkInput())
         vm.addAddress(1)
+        // With the area set only the detail is missing, and that alone must hold the form back.
+        vm.area = "青秀区"
+        assertFalse(vm.checkInput())
+        vm.addAddress(1)
         vm.loadAddresses()
         waitFor("the list") { vm.addressList.value != null }
         assertTrue(vm.addressList.value!!.none { it.name == "李四" })
+
+        // That list may have come back before a wrongly sent form was stored. The completed form
+        // goes out last, so once it is listed an earlier one should be listed as well.
+        vm.address = "金湖路9号"
+        assertTrue(vm.checkInput())
+        vm.addAddress(1)
+        waitForAddress(vm, "金湖路9号")
+        assertTrue(vm.addressList.value!!.none { it.name == "李四" && it.address != "金湖路9号" })
+    }
+
+    /**
+     * Waits until an address with the given detail is listed. The list is reloaded on every poll,
+     * because the add runs asynchronously and one load can finish before the server holds the new
+     * address.
+     */
+    private fun waitForAddress(vm: AddressVM, detail: String) {
+        waitFor("the new address in the list") {
+            vm.loadAddresses()
+            vm.addressList.value?.any { it.address == detail } == true
+        }
     }
 
     @Test
